A plan change record holds the total amount and the number of documents, but nothing gives the price per document. Every screen that shows or checks that price must divide itself, and a zero document count yields Infinity or NaN instead of a usable value.

The record stores `importe` as a double and `cantidadDoc` as an int, and it has no logic beyond getters, setters and `toString`. A recharge is built by setting an operation type such as "RECARGA", a document count and an amount. The natural question about such a recharge, how much each document costs, has no answer on the object. Any caller has to compute `importe / cantidadDoc` itself. Because `importe` is a double, that division does not throw when `cantidadDoc` is 0. It gives Infinity for a positive amount, or NaN for an amount of 0, and that value then spreads quietly into whatever displays it.

I want the record to provide this derived value itself, so the division and the zero-count rule live in one place. I am deliberately not naming it as a bean getter such as `getImportePorDocumento`. These objects are probably serialized when sent to the backend. A serializer that works from getter names would then add a new property to the payload, and I must not change that format. A plainly named method, `calcularImportePorDocumento`, keeps the stored and sent fields exactly as they are. I also considered storing the unit price in its own field. That would duplicate state that can drift from `importe` and `cantidadDoc`, so computing it on demand is better.

For edge cases, a count of 0 or a negative count has no meaningful unit price, so the method returns 0 rather than Infinity or NaN. The guard is `cantidadDoc <= 0`. A count of 1 returns `importe` unchanged. The usual double behaviour still applies: 10.0 over 3 gives 3.3333333333333335, not an exact decimal. The class header comment currently says the record has no logic, so it has to be corrected to mention the one derived value. No setter, getter or `toString` changes, so existing callers compile and behave as today.

As examples, with `importe` 10.0 and `cantidadDoc` 4, a caller doing the division today gets 2.5, and the new method also returns 2.5. With `importe` 10.0 and `cantidadDoc` 0, the hand-written division gives Infinity, while the method returns 0.0. A test should pin down both cases, plus 0.0 over 0 returning 0.0 instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one plan change for a business: an operation type, a document count, an
  * amount, the date the change starts, the new plan and business ids, an IP address and device
- * string, a registration date and a state string. Beyond paired getters and setters and a toString
- * it has no logic, so each value is stored exactly as the caller passes it.
+ * string, a registration date and a state string. Besides paired getters and setters and a toString
+ * it offers one derived value, the amount per document; each value is still stored exactly as the
+ * caller passes it.
  */
 package com.talnetec.ticketea.model;
 
@@ -66,6 +67,19 @@
 
     public void setImporte(double importe) {
         this.importe = importe;
+    }
+
+    /**
+     * Returns the amount charged per document in this change, that is importe divided by
+     * cantidadDoc. When cantidadDoc is zero or negative there is no meaningful unit price, so 0 is
+     * returned instead of an infinite or NaN result. The value is computed on each call and is not
+     * stored.
+     */
+    public double calcularImportePorDocumento() {
+        if (cantidadDoc <= 0) {
+            return 0;
+        }
+        return importe / cantidadDoc;
     }
 
     public Date getFechaInicioCambio() {
